The withdrawal screen reveals its minimum amount only after the user has typed a figure and tapped the withdraw button. The "withdraw all" link is no better: with a balance below the minimum it fills in an amount that the button then refuses. Once the pay config has loaded, the empty amount field should state the minimum up front, using the wording and figure the button already gives. Tapping "withdraw all" with too small a balance should show that same message and leave the field alone. The button's own checks must stay as they are.

The effective minimum is worked out in exactly one place today, inside the withdraw button's branch of onClick. It is the larger of getSxy_withdraw_min and getSxy_tax, and it reaches the user only as a toast when iCrash turns out to be below it. Everything needed to say this sooner is already in mPayconfigEntity from the moment the config loads, so the user is made to guess for no good reason.

The "withdraw all" link makes this more awkward. Its listener compares the field with remainingSum and otherwise copies the balance in, without asking whether that balance can be withdrawn at all. Take a configured minimum of 10, a minimum fee of 2 and a balance of 6.50. At present the link puts 6.50 in the field as if all were well, and the button then answers with the minimum-amount toast for 10. With the new check the link itself shows that toast, and the field keeps whatever it held.

The natural spot for the early notice is initAccountView, since it already writes the fee text from the config on the first successful load. Setting the hint on edtCrash there means it appears together with the fee description and is visible precisely while the field is empty. I reuse R.string.wallet_withdraw_min_amount, because the button already formats it with the same figure; the hint, the link and the button then cannot drift apart in wording, and no new resource is needed. The one thing I want to look at on a device is whether that sentence fits the field, as the amount is probably drawn in a large font.

Three places now need the minimum, so the comparison moves out of onClick into a small method, getMinWithdrawAmount. Repeating the if/else would invite a hint that promises one figure and a button that enforces another. The rule itself does not change: with a configured minimum of 1 and a fee of 2 the result is still 2, and with 10 and 2 it is still 10. The comment that explains those two cases moves along with the code, since that is where a reader will look for it.

The method reads mPayconfigEntity directly, so it must only run once the config is there. The button branch returns early when the entity is null, and initAccountView is documented as running after the first successful load. The link is the exception, because it can be tapped while the config is still missing. There I test the entity first and, if it is null, let the link carry on exactly as it does now. Refusing the tap would be wrong at that point, as no minimum is known yet.

I considered letting the link show the toast and still fill in the balance. That leaves an amount in the field that cannot be submitted, and it hides the hint that explains why. Returning before the fill keeps an empty field empty, with the minimum still readable in it. The check is strict, so a balance exactly equal to the minimum, say 10 against 10, is still copied in, which agrees with the button, where the minimum check turns away only an iCrash below min.

One timing difference is worth keeping in mind. The two config strings are now compared as soon as the config loads, not at the first tap on the button. If the server ever sent a malformed minimum, the trouble would surface earlier, so how AmountUtils treats such a value still has to be checked. The screen is opened elsewhere by class alone, with no arguments, and nothing about that has to change.

A test should load a config with minimum 10 and fee 2 and expect the hint to carry 10, then swap to 1 and 2 and expect 2. For the link, a balance of 6.50 against 10 should leave the field untouched, while balances of 10 and 25 should be filled in. A last case should tap the link with no config loaded and find the balance in the field, as happens today.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet balance: it shows the balance, checks the typed amount, works out
  * the net payout after the fee, and hands the payment to the wallet SDK. initPresenter fetches the
  * pay config into mPayconfigEntity, and nothing is computed until it arrives; the first successful
- * load fills in the fee text and recomputes. onResume reloads the balance and builds the "withdraw
- * all" link. Each edit passes through the text watcher, which trims the decimals, and then through
+ * load fills in the fee text and the minimum-amount hint, then recomputes. onResume reloads the
+ * balance and builds the "withdraw all" link, which refuses a balance below the minimum. Each edit
+ * passes through the text watcher, which trims the decimals, and then through
  * disposeCharge, which sets iCrash and oCrash. The withdraw button later reads iCrash, and so does
  * the SDK result listener, together with the mTradeNo captured when the SDK is evoked.
  */
@@ -119,12 +120,22 @@
 
     /**
      * "Withdraw all" action: puts the whole balance in the field and moves the cursor to the end.
-     * It skips the update when the text already matches, so the watcher does not run again for
-     * nothing.
+     * A balance below the minimum could not be submitted, so it only shows the minimum and leaves
+     * the field alone. It also skips the update when the text already matches, so the watcher does
+     * not run again for nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The minimum is unknown until the config arrives; until then the balance is filled in
+            // unchecked.
+            if (mPayconfigEntity != null) {
+                String min = getMinWithdrawAmount();
+                if (AmountUtils.isLessThan(remainingSum, min)) {
+                    ToastUtils.showToast(getString(R.string.wallet_withdraw_min_amount, min));
+                    return;
+                }
+            }
             boolean equals = TextUtils.equals(edtCrash.getText(), remainingSum);
             if (equals) {
                 return;
@@ -283,15 +294,7 @@
                 getConfig();
                 return;
             }
-            String min;
-            // The effective minimum is the larger of the configured minimum and the minimum fee.
-            // With a minimum of 10 and a fee of 2 it is 10; with a minimum of 1 and a fee of 2 it
-            // is 2.
-            if (AmountUtils.isLessThan(mPayconfigEntity.getSxy_withdraw_min(), mPayconfigEntity.getSxy_tax())) {
-                min = mPayconfigEntity.getSxy_tax();
-            } else {
-                min = mPayconfigEntity.getSxy_withdraw_min();
-            }
+            String min = getMinWithdrawAmount();
 
             if (AmountUtils.isLessThan(iCrash, min)) {
                 ToastUtils.showToast(getString(R.string.wallet_withdraw_min_amount, min));
@@ -320,11 +323,25 @@
     }
 
     /**
-     * Recomputes with whatever text is already in the field, so an amount typed before the config
-     * arrived gets its payout shown.
+     * The effective minimum is the larger of the configured minimum and the minimum fee. With a
+     * minimum of 10 and a fee of 2 it is 10; with a minimum of 1 and a fee of 2 it is 2. Only call
+     * this once the config has loaded.
+     */
+    private String getMinWithdrawAmount() {
+        if (AmountUtils.isLessThan(mPayconfigEntity.getSxy_withdraw_min(), mPayconfigEntity.getSxy_tax())) {
+            return mPayconfigEntity.getSxy_tax();
+        }
+        return mPayconfigEntity.getSxy_withdraw_min();
+    }
+
+    /**
+     * Shows the fee text and, as the hint of the empty field, the minimum amount. Then recomputes
+     * with whatever text is already in the field, so an amount typed before the config arrived
+     * gets its payout shown.
      */
     private void initAccountView() {
         txt_rate.setText(getRateText());
+        edtCrash.setHint(getString(R.string.wallet_withdraw_min_amount, getMinWithdrawAmount()));
         disposeCharge(edtCrash.getText());
     }
 
